The repair log form forgets part of what the user entered when the activity is recreated, for example on a screen rotation or after the system kills the app in the background. The typed text comes back, but the chosen machine and the Scheduled/Completed and Service/Repair toggles do not. A new log comes back with no machine and default toggles, so saving is refused. An edited log quietly returns to the toggle values from the original entry. The form should come back exactly as the user left it, so work is not lost and nothing wrong is saved.

Today onCreate ignores its savedInstanceState argument entirely. Every time the activity is created it rebuilds its state from scratch. The fields start at their defaults, repairStatus "Completed" and repairType "Repair", and selectedMachine starts null. For a new log the toggles are forced to index 1. For an edit, initialiseForEdit reruns from the intent's "machineLogItemJSON" extra and sets the toggles and the two strings from the payload. Nothing the user did to those controls survives.

The text inputs behave differently. EditText views with ids probably save and restore their own text through the framework's view-state mechanism, and that restore runs after onCreate. So after a rotation the description, cost, hours and part number usually come back. The toggles and the chosen machine do not. The machine button's label is plain Button text, which is not frozen by default, and selectedMachine is only a field. So the user sees a form that looks mostly intact but whose hidden state has reset.

Take a concrete new log. The user picks a machine whose server id is 12, sets the toggles to Scheduled and Service, types a description and rotates the phone. Under the present lines the recreated activity has selectedMachine null, repairStatus "Completed" and repairType "Repair", and both toggles show index 1. Tapping save calls validateSave, which fails on the null machine. The user gets "Please select a machine and enter a repair description." even though the description is still on screen. If they pick the machine again and save without noticing the toggles, the entry goes out as a completed repair instead of a scheduled service.

The edit case is quieter but worse. Suppose the payload's status is "Completed" and the user switches the toggle to Scheduled, then rotates. initialiseForEdit runs again, takes the else branch for a non-"Scheduled" status, calls statusToggle.setValue(1) and leaves repairStatus at "Completed". The framework restores the edited text fields, so the screen looks as the user left it, apart from one toggle that snapped back. updateMLI then sends status "Completed" to the server.

The fix belongs in the activity's own save/restore lifecycle. I will override onSaveInstanceState to put repairStatus, repairType and, when a machine is selected, its server id into the outgoing Bundle. In onCreate, a non-null savedInstanceState leads to a restore step that sets both toggles and both strings from those values and looks the machine up again.

For the machine I store the server id rather than the Realm object or its uuidLocal. Every machine that can reach selectedMachine has a non-null id. initialiseForEdit finds it by "id", and onActivityResult refuses any machine whose getId() is null. The lookup by id is the same equalTo("id", ...) query initialiseForEdit already uses, so no new model accessor is needed. Realm is opened lazily in the same way as elsewhere, so the existing onDestroy close still covers it. Keeping a Realm object across the restart is not an option anyway, because the old instance is gone. A restart after process death needs a key that can be looked up again.

I considered restoring inside initialiseForEdit or reordering so the payload is applied only on first launch. That would leave new logs unrestored and split the logic across two paths. Running one restore step after the edit initialisation is simpler and covers both modes. In edit mode initialiseForEdit still fills the form from the payload first, then the saved toggle values overwrite it, and the framework's later text restore overwrites the text fields. The user's latest values win everywhere.

The restore sets the fields directly as well as the toggles. The existing comment in onCreate notes that initialiseForEdit writes repairStatus and repairType itself, because the toggle listeners are not yet attached when it runs. I follow that pattern rather than depending on whether setValue fires the listener. Anything other than "Scheduled" restores as Completed at index 1, and anything other than "Service" restores as Repair at index 1. That matches how initialiseForEdit treats payload values and covers a missing key.

The old new-log branch forced both toggles to index 1 unconditionally. Now that happens only when there is no saved state. A restored new log shows what was saved instead of the defaults, and a first launch behaves exactly as before.

A few edge cases remain. If no machine was chosen, no id is saved and selectedMachine stays null, which is what it was. If the saved id no longer matches a local machine, the lookup returns null and the selection stays empty rather than crashing; validateSave and updateMLI already refuse a null machine. In edit mode the restored machine is the same one initialiseForEdit found, and the button stays hidden because initialiseForEdit set it to GONE. Setting its label again is harmless.

One small visible difference: in edit mode, when the payload's machine is missing locally, initialiseForEdit leaves the toggles untouched. After a rotation the restore step now shows index 1 for both, matching the defaults the fields already held. A progress dialog that is showing during rotation is a separate lifecycle problem and stays out of scope here.

Several comments need to change to stay true. The selectedMachine doc says it is set only by initialiseForEdit or onActivityResult, so it must mention the restore. The onDestroy comment lists the places with lazy Realm null checks, so it must include the restore. The header and class comments should say that the form state survives recreation.

A test should recreate the activity after choosing a machine and setting both toggles to index 0. It should assert that repairStatus is "Scheduled", repairType is "Service", the toggles show 0 and selectedMachine has the chosen id. For edit mode it should change the status toggle, recreate, and check that the payload's value did not come back. It should also check that a plain first launch still shows index 1 for both toggles.

@@ -5,7 +5,8 @@
  * and then posted to the server by its uuidLocal. An edited entry is sent as a MachineLogItemJSON
  * through serverPut, and a callback either closes the screen with a reload result or shows an
  * error. The machine comes from ModelIndexActivity (request code 1) or from the edited entry, and
- * the toggles keep repairStatus and repairType in step.
+ * the toggles keep repairStatus and repairType in step. The toggles and the chosen machine are kept
+ * in the saved instance state, so a rotation or a process restart brings the form back as it was.
  */
 package com.quatezo.quatezo.views.machine_logs;
 
@@ -43,13 +44,22 @@
 
 /**
  * Holds the form state in its fields, so the toggle listeners, the menu handler and the save paths
- * all read the same selectedMachine, mliId and repair strings.
+ * all read the same selectedMachine, mliId and repair strings. onSaveInstanceState writes the parts
+ * the views cannot restore themselves, and onCreate reads them back.
  */
 public class RepairEntryActivity extends AppCompatActivity {
 
     /**
-     * Set only from Realm, by initialiseForEdit or onActivityResult; validateSave and updateMLI
-     * refuse to save while it is null.
+     * Keys for the form state kept across recreation. The text inputs restore their own contents,
+     * but the toggles and the chosen machine have to be saved here.
+     */
+    private static final String STATE_REPAIR_STATUS = "repairStatus";
+    private static final String STATE_REPAIR_TYPE = "repairType";
+    private static final String STATE_MACHINE_ID = "selectedMachineId";
+
+    /**
+     * Set only from Realm, by initialiseForEdit, onActivityResult or restoreFormState; validateSave
+     * and updateMLI refuse to save while it is null.
      */
     private Machine selectedMachine;
     /**
@@ -139,10 +149,57 @@
             setTitle("Edit Log");
         } else {
             setTitle("New Log");
+        }
+        if (savedInstanceState != null) {
+            // Runs after initialiseForEdit, so in edit mode the user's latest choices replace the
+            // values taken from the payload.
+            restoreFormState(savedInstanceState, repairStatusToggle, repairTypeToggle);
+        } else if (!newFalseEditTrue) {
             // Selects Completed and Repair so the toggles show the same values the fields start
             // with.
             repairStatusToggle.setValue(1);
             repairTypeToggle.setValue(1);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fields are written directly, as in
+     * initialiseForEdit, rather than relying on the toggle listeners. The machine is looked up
+     * again by its server id, and a missing or unknown id leaves the selection as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState,
+                                  MultiStateToggleButton statusToggle,
+                                  MultiStateToggleButton typeToggle) {
+        String savedStatus = savedInstanceState.getString(STATE_REPAIR_STATUS);
+        if ("Scheduled".equals(savedStatus)) {
+            statusToggle.setValue(0);
+            repairStatus = "Scheduled";
+        } else {
+            statusToggle.setValue(1);
+            repairStatus = "Completed";
+        }
+
+        String savedType = savedInstanceState.getString(STATE_REPAIR_TYPE);
+        if ("Service".equals(savedType)) {
+            typeToggle.setValue(0);
+            repairType = "Service";
+        } else {
+            typeToggle.setValue(1);
+            repairType = "Repair";
+        }
+
+        if (savedInstanceState.containsKey(STATE_MACHINE_ID)) {
+            Integer machineId = savedInstanceState.getInt(STATE_MACHINE_ID);
+            if (realm == null) {
+                realm = Realm.getDefaultInstance();
+            }
+            Machine machine = realm.where(Machine.class).equalTo("id", machineId).findFirst();
+            if (machine != null) {
+                selectedMachine = machine;
+                // In edit mode the button is already hidden, so this only matters for a new log.
+                Button repairMachineButton = (Button) findViewById(R.id.repairLogMachine);
+                repairMachineButton.setText(selectedMachine.getBrandAndModelAndReg());
+            }
         }
     }
 
@@ -496,9 +553,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_STATUS, repairStatus);
+        outState.putString(STATE_REPAIR_TYPE, repairType);
+        // Only machines with a server id can be selected, so the id is enough to find the machine
+        // again in Realm after a restart.
+        if (selectedMachine != null && selectedMachine.getId() != null) {
+            outState.putInt(STATE_MACHINE_ID, selectedMachine.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Nulling the field after closing keeps the lazy null checks in initialiseForEdit and
-        // onActivityResult consistent.
+        // Nulling the field after closing keeps the lazy null checks in initialiseForEdit,
+        // restoreFormState and onActivityResult consistent.
         if (realm != null) {
             realm.close();
             realm = null;
